The partner-token job test proves only the happy path. It lets a token arrive at any moment, so a program that answers the request without waiting for the partner app's ESN still passes. Please cover that order too: as long as the partner app has not given its ESN, no token answer may go out, and the job must still end with a token once it has. An answer that carries no token should fail as a readable assertion, not as a null pointer exception. Every check made today has to stay as strict as it is.

The job 42 test walks one straight line. It initializes the host, hands the token request to the receiver, idles, looks for the ESN request among the recorded broadcasts, plays the partner app's answer, and then polls for the token response. All of that sits in a single method body, with both scans of the recorded broadcasts written inline.

The gap is in what happens between the ESN request and the ESN answer. The test name says the program gets the ESN and then answers with the backend token, but nothing checks the "then". The first time anybody looks for a token response is after the ESN response has been broadcast, and the scan goes through everything recorded on the application, with no regard for when it was recorded.

Suppose the program sends the ESN request and the token response both straight from the receiver call. Under the present lines the flag `asked` becomes true, the ESN response is broadcast, and the first polling round finds the early token response in the record. The package matches, the token is not empty, and the test passes, although the ESN played no part. With a case that withholds the ESN, the same program has its response found in the first round, `isPresent()` is true, and the assertion "no token is sent without the ESN" fails.

So I want a second case that shares the opening and then stays silent. It needs the same request, the same check that the ESN is asked for, and the same search for a token response, only with the opposite expectation. Copying those blocks would leave two versions of the action names and matching rules, and a negative check is exactly where a drifted copy does harm: a search that looks for a slightly wrong action finds nothing and passes for ever. Sharing the search means the positive case proves that it can find a response at all.

That leads me to split the body into four small static helpers beside the tests: one that initializes and delivers the request, one that says whether the ESN was asked for, one that plays the partner app, and one that polls for the token response. The existing statements that match actions and packages go on doing so as they stand. Each test then reads as the sequence it is about.

A cheaper idea is to put one negative check into the existing test, just before the ESN is sent. I decide against it because every polling round moves the main looper's clock forward by 10 seconds. The program may well limit how long it waits for the ESN, and another 10 seconds before the partner app's answer could then turn a healthy happy path into a failure. Keeping the silence in its own test leaves the timing of the original sequence as it is: one idle after the request, then the ESN.

The polling helper takes the number of rounds as an argument, since the two cases need different patience. The positive case keeps its 100 rounds and stops as soon as a response appears. The negative case has to run all of its rounds whenever it succeeds, so its bound is a real cost. I choose 20, which is about 2 seconds of sleeping and 200 seconds on the looper's clock. That gives work off the main thread some time to finish and also runs delayed tasks a good way past the request.

For the result of the search I use `Optional<Intent>` in place of the `AtomicReference<Intent>` that the method fills today. Nothing here shares the reference between threads or captures it in a lambda, so the atomic holder only serves as a nullable box. An optional says directly that there may be no response, and the package assertion, which calls `answer.get().getPackage()`, works on it without any change. If a scan meets several responses, the last one in the list still wins, because the inner loop keeps overwriting the result as it does now.

The other weak point is the last assertion. For a response without the `token` extra, `getStringExtra("token")` returns null and the chained `isEmpty()` throws a null pointer exception, which the present comment even admits. Reading the extra into a local and asserting that it is not null first gives the message "the answer carries a token". An empty string passes that step and then fails on the emptiness check, so both bad values are still rejected, and a real token passes both. The comment about the exception becomes false and goes away.

The negative case deliberately rejects any token response, not only one with a usable token. If the program gives up after a while and tells the partner app so with the same action, the new case fails, and somebody has to decide whether that is wanted. I read the existing test name as saying that the answer follows the ESN, so the strict form is the right default, but that behaviour still has to be checked against the program.

One more thing to verify is isolation. The recorded broadcasts should start empty for each test, because Robolectric sets up a new application every time. An ESN kept in static state by the program is another matter: if it survived from one test to the next, the silent case could depend on execution order. It probably does not, but running the two cases in both orders settles it.

Together the two cases pin the order down from both sides. From the same opening, silence yields no response over 20 rounds, while an ESN yields one addressed to the partner app with a token that is present and not empty. The request for the ESN is asserted in both, so the silent case cannot pass merely because the receiver ignored the request. No check from the original sequence is lost.

@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,42 +63,74 @@
         assertTrue(close.isShown());
     }
 
-    @Test
-    public void job42_padiRequestGetsTheEsnFromThePartnerAppThenAnswersWithTheBackendToken() {
+    // Opens job 42: the host is initialized and the token request reaches the program. Returns the
+    // application whose recorded broadcasts the tests inspect.
+    private static Application receiveTokenRequest() {
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(Start.awaitInitialization().hasErrors());
         // The receiver is called directly rather than through a broadcast; the idle that follows
         // lets its posted work run.
         new NetflixPADIRequestReceiver().onReceive(app, new Intent("com.netflix.ninja.intent.action.PADI_TOKEN_REQUEST"));
         idle();
+        return app;
+    }
+
+    // Tells whether the program has asked the partner app for its ESN.
+    private static boolean isEsnRequested(Application app) {
         boolean asked = false;
         // asked becomes true as soon as any recorded broadcast has both the ESN action and the
         // partner package.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             asked |= "com.netflix.ninja.intent.action.ESN".equals(intent.getAction()) && "com.netflix.ninja".equals(intent.getPackage());
         }
-        assertTrue("the ESN is requested from the partner app", asked);
+        return asked;
+    }
 
-        // The partner app answers with its ESN; the token comes from the backend and goes back to it.
+    // Plays the partner app, which answers with its ESN.
+    private static void answerWithEsn(Application app) {
         app.sendBroadcast(new Intent("com.netflix.ninja.intent.action.ESN_RESPONSE").putExtra("ESNValue", "NFANDROID2-PRV-0001"),
                 "com.netflix.ninja.permission.ESN");
-        AtomicReference<Intent> answer = new AtomicReference<>();
-        // At most 100 rounds of idling, scanning and a 100 ms real sleep, about 10 seconds of wall
-        // time for off-thread backend work. If several responses are recorded, the last one in the
-        // list wins.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
+    }
+
+    // Looks for the token response in at most the given number of rounds of idling, scanning and a
+    // 100 ms real sleep, which leaves time for off-thread backend work. Stops after the round that
+    // finds one. If several responses are recorded, the last one in the list wins.
+    private static Optional<Intent> findTokenAnswer(Application app, int rounds) {
+        Optional<Intent> answer = Optional.empty();
+        for (int i = 0; i < rounds && !answer.isPresent(); i++) {
             idle();
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
                 if ("com.netflix.ninja.intent.action.PADI_TOKEN_RESPONSE".equals(intent.getAction())) {
-                    answer.set(intent);
+                    answer = Optional.of(intent);
                 }
             }
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertNotNull("the token is sent to the partner app", answer.get());
+        return answer;
+    }
+
+    @Test
+    public void job42_noTokenIsSentWhileThePartnerAppWithholdsItsEsn() {
+        Application app = receiveTokenRequest();
+        assertTrue("the ESN is requested from the partner app", isEsnRequested(app));
+        // All 20 rounds run when nothing is sent: about 2 seconds of wall time, and 200 seconds on
+        // the main looper's clock for delayed work.
+        assertFalse("no token is sent without the ESN", findTokenAnswer(app, 20).isPresent());
+    }
+
+    @Test
+    public void job42_padiRequestGetsTheEsnFromThePartnerAppThenAnswersWithTheBackendToken() {
+        Application app = receiveTokenRequest();
+        assertTrue("the ESN is requested from the partner app", isEsnRequested(app));
+
+        // The token comes from the backend and goes back to the partner app, within about 10
+        // seconds of wall time.
+        answerWithEsn(app);
+        Optional<Intent> answer = findTokenAnswer(app, 100);
+        assertTrue("the token is sent to the partner app", answer.isPresent());
         assertEquals("com.netflix.ninja", answer.get().getPackage());
-        // A missing token extra would make getStringExtra return null and fail here with an
-        // exception, not with an assertion.
-        assertFalse(answer.get().getStringExtra("token").isEmpty());
+        String token = answer.get().getStringExtra("token");
+        assertNotNull("the answer carries a token", token);
+        assertFalse("the token is not empty", token.isEmpty());
     }
 }
